The student-change query carries the search box text in one field that may hold either a student number or a name, and nothing tells the two apart. Every paged query therefore probably has to treat the text as both, matching it against the number column and the name column, and any stray spaces around it go along unchanged. The query object should work this out once, when the text is set: a cleaned-up form of the text and whether it can only be a student number. The raw value callers read today must stay exactly as it is.

The query object holds a single `studentNoOrName` string. Its own comment says plainly that nothing here tells a number apart from a name, and its setter only stores the reference. The DAO reads the value through `getStudentNoOrName()` and in one branch writes a student number back into it with `setStudentNoOrName(studentNo)`. So the text reaches the query builder as an undifferentiated string. Because the DTO gives no hint, the builder probably matches it against both the number and the name columns on every call.

That matters because this object is built per request. The controller takes it as a parameter together with a page index, so every page of the change-student listing runs through the same filter code. A search on a digits-only value is almost certainly a student number, since names do not consist solely of digits. Such a search could use the number column alone, which is cheaper than a disjunction over two columns. Without help, every caller that wants to exploit this has to rescan the string and trim it first, and it has to do that again on each use.

I want the classification to happen once, in the setter, and be stored next to the raw value. The setter keeps assigning `this.studentNoOrName` exactly as now, so `getStudentNoOrName()` returns the same reference it returns today. That holds for the controller-bound value and for the DAO's own write-back. The setter also trims the text and records two derived facts. The first is the trimmed text, with null standing for "no usable text". The second is a flag saying whether that trimmed text is made only of the digits 0 to 9.

An alternative would be to normalise the field itself: trim it in the setter, or return a trimmed value from the getter. That would change what existing readers get. For example, `StringUtils`-style emptiness checks in the DAO would start seeing null or a shorter string where they see a padded one now. I leave the raw field alone and expose the derived data separately.

How the new accessors are named matters. The controller binds request parameters into this class and the class is a plain bean. If I add `getTrimmedStudentNoOrName()` or `isStudentNoOrNameNumeric()`, bean introspection would report two new read-only properties. Any serialisation of the object would then grow. So I use non-bean names: `trimmedStudentNoOrName()` and `looksLikeStudentNo()`. They are ordinary methods that data binding and JSON mapping ignore, and the existing property set stays exactly as it is.

For the digit test I use a small private static loop that compares each char against '0' and '9'. I avoid `Character.isDigit`, which accepts full-width and other Unicode digits. A query that routes those to an exact number match would probably find nothing, because stored student numbers are very likely ASCII. A regular expression would also work, but it costs more per call than a loop over a short string. It would also need a compiled pattern constant, which is heavier than the job needs. The loop runs once per set, not once per read, and that is the point of the change.

The edge cases follow from the trimming. A null input gives a trimmed value of null and a flag of false. An all-blank input such as three spaces trims to the empty string. I map that to null too, so callers only need one check for "nothing to search for", and the flag stays false. An empty string behaves the same way. The flag can only be true when the trimmed value is non-null, so `looksLikeStudentNo()` never claims a number for missing input. The helper is only called on a non-empty string, so it never has to decide what an empty string means.

Here are some concrete values under the new setter. Given " 2019010203 " with spaces on both sides, `getStudentNoOrName()` still returns " 2019010203 ". `trimmedStudentNoOrName()` returns "2019010203", and `looksLikeStudentNo()` returns true. Under the present code only the first of those exists, and the caller has to trim and scan on its own. Given "李明", the getter returns "李明", the trimmed value is "李明" and the flag is false, so the name path still applies. Given "2019a", the flag is false because 'a' falls outside '0' to '9'. Given null, the trimmed value is null and the flag is false.

The derived fields are written only by `setStudentNoOrName`. Every path that changes the raw text, including the DAO's write-back of a student number, goes through that setter, so the derived state cannot drift from the raw value. Reflection-based field injection would bypass it. Spring's request binding of this DTO probably uses setters, but that is worth checking in the controller's binding setup. When the setter is never called, both derived fields keep their Java defaults, null and false, which match the null-input case.

Several comments become false or incomplete and need to change with the code. The field comment on `studentNoOrName` currently says nothing tells a number from a name. I rewrite it to say the raw value comes back unchanged and that the setter records a trimmed copy and a digits-only flag. The class header says the accessors keep the single and list filters separately. That stays true, but it should also say that the number-or-name text is classified once when set. The two new fields each get a short comment stating their invariant.

Nothing else in the class changes. The grade, department and class pairs, `ids` and `isExistPreCondition` keep their fields and accessors as they are. The getters callers use today return the same values. Making the DAO actually take the number-only path is a follow-up in the DAO and is not part of this class. The DTO just makes that decision cheap and consistent.

A test should pin down several things. The raw getter returns the exact string passed in, including surrounding spaces and the same reference. Padded digits produce a trimmed digits string and a true flag. A name, or digits mixed with letters, gives false. Full-width digits give false. Null, the empty string and an all-blank string all give a null trimmed value and a false flag. Setting a number and then a name flips the flag back to false, and a fresh instance starts at null and false.

@@ -2,7 +2,9 @@
  * Holds filter values for a student-change query: change category, grade, department, major,
  * class, training level, current status, a number-or-name text and an id list. Grade, department
  * and class each appear as a single value and as a list. The accessors keep these separately, so a
- * caller can set either or both without one affecting the other.
+ * caller can set either or both without one affecting the other. The number-or-name text is
+ * classified once when it is set, so a query builder can tell a digit-only student number from a
+ * name without trimming and rescanning the text on every use.
  */
 package com.talvirio.cu.edu.studentarchives.student.dto;
 
@@ -38,9 +40,23 @@
 	private String currentStatusCode;
 
 	/**
-	 * A single text field; nothing here tells a number apart from a name.
+	 * A single text field holding either a student number or a name. Its getter returns the raw
+	 * value unchanged; the setter also records a trimmed copy and whether that copy is made of
+	 * digits only, so a query can match the number column directly instead of searching both.
 	 */
 	private String studentNoOrName;
+
+	/**
+	 * The trimmed form of studentNoOrName, or null when that is null or blank after trimming.
+	 * Written only by setStudentNoOrName.
+	 */
+	private String trimmedStudentNoOrName;
+
+	/**
+	 * True only when trimmedStudentNoOrName is non-null and consists of the ASCII digits 0-9.
+	 * Written only by setStudentNoOrName.
+	 */
+	private boolean studentNoOrNameNumeric;
 
 	/**
 	 * A list of ids kept by reference; null and empty are both accepted here.
@@ -139,6 +155,30 @@
 
 	public void setStudentNoOrName(String studentNoOrName) {
 		this.studentNoOrName = studentNoOrName;
+		String trimmed = studentNoOrName == null ? null : studentNoOrName.trim();
+		if (trimmed == null || trimmed.isEmpty()) {
+			this.trimmedStudentNoOrName = null;
+			this.studentNoOrNameNumeric = false;
+		} else {
+			this.trimmedStudentNoOrName = trimmed;
+			this.studentNoOrNameNumeric = isAsciiDigits(trimmed);
+		}
+	}
+
+	/**
+	 * Returns the number-or-name text without surrounding whitespace, or null when it is null or
+	 * blank. Worked out once by the setter rather than on each call.
+	 */
+	public String trimmedStudentNoOrName() {
+		return trimmedStudentNoOrName;
+	}
+
+	/**
+	 * Returns true when the number-or-name text, once trimmed, is made of digits only and so can
+	 * only be a student number; a query may then match the number column alone.
+	 */
+	public boolean looksLikeStudentNo() {
+		return studentNoOrNameNumeric;
 	}
 
 	public List<String> getIds() {
@@ -156,4 +196,14 @@
 	public void setIsExistPreCondition(Integer isExistPreCondition) {
 		this.isExistPreCondition = isExistPreCondition;
 	}
+
+	private static boolean isAsciiDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
